The loading overlay always starts fading in the moment show is called. Many of the operations it covers finish almost at once, so the screen briefly flashes a dimmed backdrop and spinner that vanish before anyone can read them. Screens should be able to choose a short grace period: if hide comes before it ends, nothing appears at all. If the work takes longer, the overlay fades in as it does today. Existing screens that create the overlay as they do now must keep exactly the current immediate behaviour.

Right now show sets the shown flag and immediately calls container.startAnimation with the fade-in animation. The container only becomes VISIBLE in that animation's end listener, and hide mirrors this with the fade-out animation and an INVISIBLE end state. Nothing sits between the call and the animation, so an overlay that is shown and hidden within a few hundred milliseconds still fades in and out, which reads as a flicker.

The fix I want is an optional delay, fixed when the overlay is built. I add a second constructor that takes the light flag plus a delay in milliseconds. The existing two-argument constructor delegates to it with zero, so `new LoadingOverlay(progressLayout, true)` and the other two call sites keep the immediate fade-in. Negative values are clamped to zero with Math.max, so they also mean "show at once".

I could also put the delay in a setter, or add a per-call overload of show. A constructor argument fits the class better. Every other choice, such as the backdrop and the spinner drawable, is already made once at construction time, and a delay that changes between calls would make the pending state harder to reason about.

For the delay itself I post a Runnable on the container with postDelayed and cancel it with removeCallbacks. Both are View methods, so no new imports are needed. The Runnable is built once in initView next to the two animation listeners, as an anonymous class to match their style. When it runs it clears a new showPending flag and starts the fade-in exactly as show does today.

The shown flag keeps its meaning of "requested state". show still sets it at once, so isShown returns true during the grace period as well as during the fade-in. The existing comment in show only mentions the fade-in, so I extend it to cover the delay. The header comment at the top of the class gains a sentence about the optional delay. This matters for the caller that returns isShown, and for the callers that guard hide with `isShown()`. They must still call hide during the grace period, or the posted Runnable would fire later and show a spinner for work that already finished.

hide now has two cases. If a delayed fade-in is still pending, the fade-in never started. Pending is only entered from a not-shown state, so the container is either invisible or finishing a fade-out that ends INVISIBLE. In that case hide removes the callback, clears the flag and returns without starting the fade-out. Otherwise it starts the fade-out exactly as before.

Repeated show calls need care. If show is called while already shown and the delay were applied again, a later hide during that second pending phase would skip the fade-out and leave a visible overlay stuck on screen. So I record whether the overlay was already shown. The delay is used only when it was not shown and the delay is positive. If a delayed fade-in is already waiting, show just returns and the original start time stands. In every other case show starts the fade-in immediately, which is exactly today's path. With a delay of zero, showPending can never become true, so show and hide behave exactly as they do now.

Two examples. With a 300 ms delay, show at t=0 and hide at t=120: today the container fades in and then fades out. With the new lines the callback is posted at t=0 and removed at t=120, showPending goes back to false, no animation ever starts, and the container stays INVISIBLE. isShown is true from 0 to 120 and false afterwards. With the same delay, show at t=0 and hide at t=800: the Runnable fires at t=300, clears showPending and starts the fade-in. At t=800 hide finds nothing pending and starts the fade-out, as today.

A sequence worth checking is hide followed quickly by show and then hide again. The first hide starts the fade-out. The show finds wasShown false and posts the delayed fade-in. The second hide cancels it and returns, while the running fade-out still ends by setting INVISIBLE. So the container ends invisible, which is right. One remaining gap: if the activity is torn down while a fade-in is pending, the Runnable stays queued on the container. Running startAnimation on a detached view is harmless, so I leave that alone.

Tests should pin these cases. A zero-delay overlay and the two-argument constructor must start the fade-in on show. With a positive delay, hide before the delay leaves the container invisible and starts no fade-out. show, then the delay elapsing, then hide runs both animations. A second show during the pending phase must not push the start time back. isShown must follow the requested state throughout.

@@ -3,7 +3,8 @@
  * constructor inflates the progress layout, picks a light or dark backdrop and spinner drawable,
  * adds it to fill the container, and leaves the container invisible. show and hide set the shown
  * flag at once and start an animation. The container's visibility changes only when that animation
- * ends, so isShown reports the requested state rather than what is on screen.
+ * ends, so isShown reports the requested state rather than what is on screen. An optional show
+ * delay postpones the fade-in; hiding before the delay elapses cancels it so nothing appears.
  */
 package com.caldatro.app.tools;
 
@@ -35,11 +36,29 @@
      */
     private boolean light;
     private boolean shown;
+    /**
+     * How long show waits before starting the fade-in. Zero starts it at once.
+     */
+    private long showDelayMillis;
+    /**
+     * True while a delayed fade-in has been posted but has not started yet.
+     */
+    private boolean showPending;
+    private Runnable startFadeIn;
 
     public LoadingOverlay(ViewGroup container, boolean light) {
+        this(container, light, 0);
+    }
+
+    /**
+     * Creates an overlay whose fade-in starts only after showDelayMillis, so operations that finish
+     * sooner never flash the spinner. A delay of zero or less shows it at once.
+     */
+    public LoadingOverlay(ViewGroup container, boolean light, long showDelayMillis) {
         this.context = container.getContext();
         this.container = container;
         this.light = light;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
         initView();
     }
 
@@ -78,6 +97,13 @@
                 // Nothing to be done
             }
         });
+        startFadeIn = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                container.startAnimation(fadeInAnimation);
+            }
+        };
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated without a parent, so it gets its layout size from the addView call
         // below.
@@ -104,13 +130,29 @@
 
     public void show() {
         // The flag is set before the fade-in runs, so isShown already returns true while the
-        // container is still fading in.
+        // show delay is pending and while the container is still fading in.
+        boolean wasShown = shown;
         shown = true;
-        container.startAnimation(fadeInAnimation);
+        if (showPending) {
+            // A delayed fade-in is already waiting; it keeps its original start time.
+            return;
+        }
+        if (showDelayMillis > 0 && !wasShown) {
+            showPending = true;
+            container.postDelayed(startFadeIn, showDelayMillis);
+        } else {
+            container.startAnimation(fadeInAnimation);
+        }
     }
 
     public void hide() {
         shown = false;
+        if (showPending) {
+            // The fade-in never started, so the container stays invisible and needs no fade-out.
+            container.removeCallbacks(startFadeIn);
+            showPending = false;
+            return;
+        }
         container.startAnimation(fadeOutAnimation);
     }
 }
